The unit numbers from BrokerConnectionInfo are only read in the middle of AMQP setup, after the connection, both exchanges and the queue have been sent. An element that cannot be unboxed then aborts setup halfway. The broker is left with a queue that is partly bound, with no sync binding and no consumer. A number that appears twice also sends its bindings twice, each one a blocking round trip. All unit numbers should be read and checked before the first setup command goes out. Each distinct number, including the handshake case for 0, should be bound only once.

Today InitAmqp sends the commands in a fixed order. First it opens the broker connection, then declares the OUT exchange, the queue "Q." plus the user, and the IN exchange. Only then does it walk data.mCentralUnitNumbers. For each element it unboxes to int, sends the handshake binding if the number is 0, and sends the numbered binding. After the loop come the sync binding and the consume command. Every one of these goes through sendAndVerifyAmqpInitializeMessage, which blocks until the gateway acknowledges it. So by the time the loop runs, four commands have already changed state on the broker side.

The comment above the loop already admits that any element other than an Integer fails at the unboxing. The trouble is where that failure lands. Take installation "inst1", user "cu7", and an iterator that yields 0 and then null. The connection is opened. X.inst1.OUT, Q.cu7 and X.inst1.IN are declared. The bindings inst1.handshake.# and inst1.0.# are sent. Then the unboxing throws a NullPointerException. Neither inst1.sync.# nor the consume command is ever sent. The gateway is left holding a half-configured broker session, and the caller gets an exception that says nothing about how far setup got.

The second weakness is repetition. The loop trusts the iterator to yield each unit number once. If it yields 0, 2, 0, the current code sends inst1.handshake.# and inst1.0.# twice each. That makes five bind commands where three would do. AMQP queue binds are idempotent, so the broker probably ends in the same state. But each duplicate is a full blocking round trip through the secure channel. How the gateway answers a repeated bind is something I would still have to check. The file header also promises to bind "once per routing key", and that is only true when the input happens to have no repeats.

The fix I want is to read the whole iterator into an ordered, duplicate-free set before the connect command is sent. A LinkedHashSet of Integer fits this well. It keeps the order in which numbers first appear, so the bind commands still go out in the same sequence as today when there are no repeats. It also drops later repeats for free. Reading happens in a small private helper, readCentralUnitNumbers, which keeps the same `int cuNr = it.next()` unboxing as the loop uses today. A bad element therefore fails with the same exception type as before. The only difference is that it now fails before anything has been sent.

I considered other shapes. One is to keep the loop over the iterator and record the routing keys already bound in a set of strings. That would remove the duplicates, but not the half-configured failure, because the iterator would still be read after four commands. Another is to check elements explicitly and throw a purpose-made exception. That would change what callers see when the data is bad. I do not want a different exception type here, only an earlier one. Reading everything up front solves both problems with one small piece of code.

The loop itself becomes a plain enhanced for over the set, with `int cuNr` as its variable. The body stays the same: the handshake binding when cuNr is 0, then the numbered binding. Because each number now appears at most once in the set, the handshake key is also sent at most once. I leave the calls to getExchangeName(data,"IN") and getBindingKeyName as they are, so the names on the wire do not change.

Several comments need care. The long comment above the loop says "This walks the iterator stored in BrokerConnectionInfo", and that stops being true where it stands. The iterator is now walked in the helper, so the note about single-pass iterators moves into that helper's javadoc. I keep its warning about repeated InitAmqp calls, because that limitation remains. A second call with the same BrokerConnectionInfo still finds an exhausted iterator and binds no per-unit keys, and only BrokerConnectionInfo could change that. The comment about unit 0 receiving the handshake key still holds and stays attached to that branch. The header gains a sentence saying that unit numbers are read in full first and a repeated number is bound once.

For the earlier example, with 0 then null, the new code throws the NullPointerException from readCentralUnitNumbers. This happens before the type-0 connect command, so no exchange, queue or binding is touched. For the iterator 0, 2, 0 under installation "inst1", the set holds 0 and 2. The bind commands are then inst1.handshake.#, inst1.0.#, inst1.2.#, and finally inst1.sync.#, followed by the consume command for Q.cu7.

Without repeats nothing changes. An iterator yielding 3 and 5 produces exactly the commands it produces today, in the same order: connect, OUT exchange, queue, IN exchange, inst1.3.#, inst1.5.#, inst1.sync.#, consume. An empty iterator also behaves as before: no per-unit bindings, just the sync binding and the consume command.

The payloads are untouched. That means the type bytes 0, 2, 3, 4 and 5, the positional order of host, port, "root", user and password, the "false" durability string and the "topic" exchange type all stay as they are. That matters because the gateway reads these by position. The callers in GateWayChannel call InitAmqp with the same arguments and getExchangeName(amqpConnectionInfo, "OUT"). Neither signature changes, so the OUT exchange name stays "X.inst1.OUT" for the example installation.

The change needs two new imports, LinkedHashSet and Set, both from java.util next to the Iterator import already there. Iterator is still used inside the helper. I spell out the type argument on the LinkedHashSet instead of relying on the diamond. The file otherwise uses plain generics, and this keeps it readable on any Java level the project targets.

A test with a recording GateWayChannel stand-in should pin three things. First, an iterator with repeats such as 0, 2, 0 yields exactly one handshake bind and one bind per distinct unit, in first-seen order. Second, an iterator containing null throws before any command has been recorded. Third, an iterator without repeats yields the same command sequence as before the change.

@@ -5,7 +5,9 @@
  * so a command runs only after the one before it has been acknowledged. The order is: open the
  * broker connection, declare the OUT exchange, declare the client's queue, declare the IN
  * exchange, bind the queue to the IN exchange once per routing key, then start consuming. Exchange
- * and binding names are all derived from the installation id in BrokerConnectionInfo.
+ * and binding names are all derived from the installation id in BrokerConnectionInfo. The central
+ * unit numbers are read in full before the first command is sent, and a repeated number is bound
+ * only once.
  */
 package be.jalrovan.securedoipclient.communication;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class AmqpInitializer {
 
@@ -25,6 +29,10 @@
     static void InitAmqp(GateWayChannel con, String centralUnitAuthUser, String centralUnitAuthPass, BrokerConnectionInfo data)
             throws IOException, DoipSecProtocolException, CryptoException, HandShakeFailedException, InterruptedException {
         Logger.debug("DoIPSec: init amqp");
+
+        // The unit numbers are read before the first command goes out, so a bad element stops the
+        // setup while the broker is still untouched instead of halfway through the bindings.
+        Set<Integer> centralUnitNumbers = readCentralUnitNumbers(data);
 
         // Payload order is host, port as text ("5671"), the literal "root", then the unit's user
         // and password; the gateway reads these fields by position.
@@ -42,12 +50,9 @@
         //in exchange
         InitAmqpDeclareExchange(con,getExchangeName(data,"IN"),TOPIC_NAME);
 
-        // This walks the iterator stored in BrokerConnectionInfo. An iterator can be walked only
-        // once, so a second InitAmqp call with the same BrokerConnectionInfo would bind no
-        // per-unit keys. Elements are unboxed to int, so anything other than an Integer fails
-        // here.
-        for (Iterator<Integer> it = data.mCentralUnitNumbers; it.hasNext(); ) {
-            int cuNr = it.next();
+        // Each distinct unit number is bound once, in the order the iterator first yielded it,
+        // even when the iterator repeats a number.
+        for (int cuNr : centralUnitNumbers) {
             // Only central unit 0 also receives the handshake routing keys; its own numbered
             // binding follows in the same pass.
             if (cuNr == 0) {
@@ -71,6 +76,22 @@
      */
     private static String getBindingKeyName(BrokerConnectionInfo data, String sub) {
         return data.mInstallationId + "." + sub;
+    }
+
+    /**
+     * Reads the unit numbers from BrokerConnectionInfo into a set that keeps the first-seen order
+     * and drops repeats, e.g. 2, 0, 2, 0 gives 2, 0. Elements are unboxed to int, so anything
+     * other than an Integer fails here, before any command has been sent. This walks the stored
+     * iterator, which can be walked only once, so a second InitAmqp call with the same
+     * BrokerConnectionInfo would bind no per-unit keys.
+     */
+    private static Set<Integer> readCentralUnitNumbers(BrokerConnectionInfo data) {
+        Set<Integer> numbers = new LinkedHashSet<Integer>();
+        for (Iterator<Integer> it = data.mCentralUnitNumbers; it.hasNext(); ) {
+            int cuNr = it.next();
+            numbers.add(cuNr);
+        }
+        return numbers;
     }
     /**
      * For example, id "inst1" and sub "IN" give "X.inst1.IN". GateWayChannel uses the same method
